The multi-image preview builder lets the selection list hold anything. Selecting the same path twice keeps it twice, a converter that returns null puts a null path in the list, and the maximum count is only stored, never applied. A caller that hands over more selected paths than the limit produces a selection the preview screen cannot honour. The selection should hold each path at most once and drop null paths. Once a positive maximum count is set, it should never hold more paths than that, whichever order the builder methods are called in.

Today both `select` overloads only append. The string overload passes the incoming list to `addAll` on the builder's own list. The generic overload converts each element with `IMGStringAble.toString` and adds the result without looking at it. Nothing compares the selection with `maxCount`, and `maxCount(int)` simply stores the number. The header comment says so openly: every list method appends, so repeated calls add up and keep duplicates. For the preview list that is a reasonable choice, since showing the same image twice is at worst odd. For a selection it is a real defect. The preview presenter reads `getSelectList()` and `getMaxCount()` straight from the deserialised builder, so whatever the builder holds becomes the screen's starting state.

A selection is a set of chosen paths with an upper bound. A list with "a" twice claims two choices where the user made one, and it uses up two slots of the limit. A null path cannot name an image at all. A selection longer than `maxCount` describes a state the screen is supposed to forbid. The builder is the one place where all three of these inputs come together, so it is the right place to keep them consistent. The alternative is every consumer cleaning the list again.

All adding to the selection will go through one private helper. It skips a null path. It skips a path already in `selectList`. It also skips any path once the selection is full, meaning a positive `maxCount` is set and the list already holds that many entries. Both overloads keep their current shape and still create the list first, so `getSelectList()` still goes from null to a list in the same cases as before. The string overload creates an empty list even for a null argument. The generic one returns early without creating anything when the list or the converter is null. Only the per-element add changes, from `addAll` or `add` to the helper. The order of the first occurrence of each path is kept, so a caller that relies on selection order still sees the same order.

The limit also has to hold when `maxCount` is called after `select`. The fluent style gives no fixed order. The image presenter builds with `canChoose().maxCount(...)` early in the chain, but nothing stops a caller from selecting first. So `maxCount(int)` will trim any existing selection down to its first `maxCount` entries after storing the value. Trimming from the end matches what the helper does when it stops adding, so both orders give the same result. Raising the limit later does not bring back paths that were dropped earlier. That is acceptable, because those paths were never kept.

I considered limiting the selection to paths that also appear in the preview list. It is tempting, since a selected image that is not previewed is strange. But `preview` and `select` can come in either order, and the preview list lives in the parent class, which may have its own rules. Checking membership would need either a fixed order or a final validation step that the builder does not have. I also considered removing duplicates from the preview list, but the header documents that appending behaviour and nothing suggests it is harmful there. I leave both alone and keep the change to the selection and its limit.

A value of zero or less for `maxCount` has to mean no cap. Zero is the field's default when the count is never set, and capping at zero would wipe the selection for every caller that never calls `maxCount`. So both the fullness check and the trim return early unless `maxCount > 0`. The fullness check also treats a null `selectList` as not full, so it is safe to call before any list exists. The add helper only runs after an overload has created the list, so it can rely on `selectList` being non-null.

Take an example with `maxCount(2)` followed by `select(["a", "b", "c"])`. Under the present lines `getSelectList()` returns a, b, c. Under the new lines it returns a, b, because the helper stops once two paths are held. Now reverse the order: `select(["a", "b", "c"])` and then `maxCount(2)`. Today that also gives a, b, c. Afterwards the trim removes "c" and the result is again a, b.

A second example uses no limit: `select(["a", "a", "b"])` followed by `select(["b", "c"])`. Today that yields a, a, b, b, c. Afterwards it yields a, b, c, because duplicates inside one call and across calls are both skipped, and the order of first appearance is kept. If the generic overload's converter returns null for some element, today a null goes into the list. Afterwards that element is simply passed over and the following elements are still handled.

The comments need updating. The header's claim that every list method keeps duplicates becomes false, so it will say that the preview methods append and keep duplicates. It will also state the selection's three rules. The javadoc on `getSelectList()` will keep "null until a select call creates the list" and add that the list holds no duplicates or nulls and respects a positive maximum count. Both `select` overloads and `maxCount` get short javadocs describing the skipping and the trimming. That way a reader of the builder alone knows what the presenter will receive.

Nothing serialised changes shape. The fields stay `maxCount`, `currentIndex` and `selectList` with the same types, and `serialVersionUID` stays as it is. The new helpers are private methods, and methods do not take part in Java serialisation. The extras the presenter reads therefore keep their meaning, and they now carry cleaner data. `currentIndex` and `canChoose` are not touched. The public signatures stay the same, so every existing chained call still compiles and returns the builder.

`contains` on an `ArrayList` is linear, so adding n paths costs about n squared comparisons. Selections in an image picker are small and bounded by `maxCount`, so a separate `LinkedHashSet` would make the serialised type harder to reason about for no real gain. `List<String>` stays the field type.

Tests should pin down several cases. Duplicates within one call and across calls collapse to the first occurrence, and order is kept. Null results from the converter are skipped. A positive `maxCount` caps the list whether it is set before or after `select`. `maxCount(0)`, or never calling it, leaves the selection uncapped. `select(null)` still produces an empty list rather than null, and the generic overload with a null converter still leaves `getSelectList()` null on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Builder for previewing several images, with request code 10004. It fills the inherited preview
  * list and its own selection list, taking either strings or objects that an IMGStringAble converts
- * to strings. It also records a maximum count and a starting index. Every list method appends, so
- * repeated calls add up and keep duplicates.
+ * to strings. It also records a maximum count and a starting index. Preview methods append, so
+ * repeated calls add up and keep duplicates. The selection list holds each path at most once,
+ * skips null paths and, once a positive maximum count is set, never holds more paths than that.
  */
 package com.xh.common.entity.builder;
 
@@ -58,16 +59,27 @@
         return this;
     }
 
+    /**
+     * Appends paths not yet selected, in order. A null list still creates an empty selection list;
+     * null paths are skipped, and once a positive maximum count is reached the rest are ignored.
+     */
     public IMGMultiPreviewBuilder select(List<String> selectList){
         if(this.selectList==null){
             this.selectList=new ArrayList<>();
         }
         if(selectList!=null){
-            this.selectList.addAll(selectList);
+            for(int i = 0;i < selectList.size(); i++) {
+                addSelect(selectList.get(i));
+            }
         }
         return this;
     }
 
+    /**
+     * Returns without creating the list when either argument is null. Each element is converted
+     * and added like the string overload: duplicates and null paths are skipped, and adding stops
+     * once a positive maximum count is reached.
+     */
     public  <T> IMGMultiPreviewBuilder select(List<T> list, IMGStringAble<T> listener){
         if(list == null || listener == null){
             return this;
@@ -77,13 +89,18 @@
         }
         for(int i = 0;i < list.size(); i++) {
             T data = list.get(i);
-            selectList.add(listener.toString(data));
+            addSelect(listener.toString(data));
         }
         return this;
     }
 
+    /**
+     * A positive count caps the selection list; when it is set after paths were selected, the
+     * selection keeps its first maxCount paths. Zero or less means no cap.
+     */
     public IMGMultiPreviewBuilder maxCount(int maxCount){
         this.maxCount = maxCount;
+        trimSelect();
         return this;
     }
 
@@ -100,6 +117,26 @@
         return this;
     }
 
+    private boolean isSelectFull(){
+        return maxCount > 0 && selectList != null && selectList.size() >= maxCount;
+    }
+
+    private void addSelect(String path){
+        if(path == null || isSelectFull() || selectList.contains(path)){
+            return;
+        }
+        selectList.add(path);
+    }
+
+    private void trimSelect(){
+        if(maxCount <= 0 || selectList == null){
+            return;
+        }
+        while(selectList.size() > maxCount){
+            selectList.remove(selectList.size() - 1);
+        }
+    }
+
     public int getMaxCount(){
         return maxCount;
     }
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Null until a select call creates the list.
+     * Null until a select call creates the list. The list holds no duplicates or null paths and,
+     * when a positive maximum count is set, no more paths than that count.
      */
     public List<String> getSelectList(){
         return selectList;
